The repair labour fee screen edits a new entry alongside entries already added, and the sum of all their fees goes back to the caller on submit. The user never sees that sum while typing: only the individual fees are shown, so a wrong overall amount is noticed after the screen has closed. When other entries exist, show the running total of all displayed fees in the title bar, keep it current as fees change or rows go away, and keep it readable if the title is too long. With no other entries, the title should read as it does today. What submitting returns must not change.

The screen's own description says that submitting sums all fees and passes the total to the callback. That total is the figure the caller acts on, yet it only comes into being at submission. Until then the user has the preview of the entry being typed and whatever each existing row displays, and has to add them up mentally. I want the sum on screen while the numbers can still be corrected.

The title bar is where it fits. The title is a fixed text bound through bindTitleBar with the weibao_weibao_detail string, and getTitleView already hands back an ordinary TextView. Writing the amount after the title needs no new layout element and no new text resource, so the feature stays inside this class. A dedicated line near the submit button would also work, but it would need a layout change for a single number.

The sum should come from what the labels display, not from a second calculation out of price, work time and discount. Submission is documented as summing fees, and the rows belong to a row manager whose arithmetic I should not repeat here. Reading the labels also means the title can never contradict the figures the user sees beneath it. It is one addition over visible text.

To keep it current, I put one text watcher on the new entry's fee label and on the fee label of every existing row. Watching the labels rather than the input fields matters: a label may be set by a recompute or directly from stored data, and the watcher catches both. It also leaves the three existing input watchers alone, since they already end in a preview refresh. The title itself carries no watcher, so writing to it cannot loop back.

Timing needs care. Registering with EventBus in onCreate delivers the sticky event, and on the main thread that can happen inside the register call, before initViews and initTitleBar have run. At that moment there is no title view and no new-entry label. The refresh therefore returns early while the title view is null, and because the title is set up after the views, a non-null title also means the fee label has been found.

Returning early is not enough by itself, because the total would then stay absent until some fee changed. So the rows are hooked up in two places: right after bindExisting in onReceiveEvent, and once more as the last step of onCreate, after loadIntentData. Whichever order the event arrives in, one of the two calls sees both the bound rows and the title. The initial bind in initViews might also give rows fresh views, and the later call covers that too.

Calling it twice must not attach the same listener twice. I remove each listener before adding it, which is harmless on a view that never had it, so hooking up the rows can be repeated freely. I prefer this to a flag recording that the rows are done, since a flag would go stale as soon as a second event replaced selectedList.

Rows can also disappear. The selectedList comment says it is the copy the row manager edits, so the manager can probably remove an entry from it. No fee text changes in that case, and a watcher alone would leave the old sum in the title. I listen for a row's fee label leaving the window and refresh then. The refresh is posted rather than run at once, because the view may be detached just before its bean is taken out of the list; by the time the posted work runs, the handler that did both should have finished. That the manager removes from this same list instance still has to be checked.

Take a new entry whose label shows 108 with two existing rows showing 50 and 20. Today the title is just the bound string, and nothing on the screen says 178. With the change the title is the same string followed by 178 in parentheses, in whatever shape DecimalUtils.format gives it. If the row showing 20 is changed so that it shows 30, its watcher fires and the title moves to 188.

Now take the same new entry with no existing rows. The sum would only repeat the preview label, so I leave the title as the plain string. The same branch puts the plain title back if the last row is removed while the screen is open. That keeps the simplest use of the screen looking as it does now.

A label can be blank, most obviously for a fresh entry with nothing typed yet. A blank fee counts as zero in the running total, so the title starts with the sum of the rows alone. Text that is not a number also counts as zero. Nothing summed the labels when the screen opened before, and a purely informative figure must not be able to crash the screen on odd stored text. A row whose view has not been bound yet is treated the same way, and gets picked up by a later call.

The title view truncates at the end today, which would cut off exactly the new part on a narrow screen. Truncating in the middle keeps both the start of the title and the amount. This only shows when the title does not fit; a title that fits looks the same as before. It is the one existing display setting I have to alter.

Submission itself stays untouched: its checks, its own summing and the values handed to the callback do not go through the new code. WeiBaoBuDanActivity opens the screen through launch with a listener, a list, a bean and a config, and neither that signature nor what it receives back is affected. The running total is only for display, and for ordinary numeric labels it should equal the amount the callback gets. The description at the top of the file gains a sentence about the title, because it summarises what the screen shows.

A test should pin a few things. With rows at 50 and 20 and a new fee of 108, the title ends in the formatted 178; with no rows, the title equals the plain string; a blank new fee gives the formatted 70. Changing one row's label should update the title, and so should removing a row once the main looper has drained. It is also worth delivering the event both during registration and after onCreate, and checking that the title comes out the same either way.

@@ -3,6 +3,7 @@
  * caller through a callback. launch stores the callback and rate flags in static fields, posts the
  * existing list as a sticky EventBus event and starts the screen. onCreate registers for that
  * event, fills the form from the intent's bean and adds watchers that recompute the fee preview.
+ * While other entries exist, the title also carries the running total of all displayed fees.
  * Submitting checks the form and every existing row, sums all fees, copies row edits back into
  * their beans and passes the list, the new entry and the total to the callback.
  */
@@ -74,6 +75,47 @@
      */
     private List<WeiBaoWeixiuFeeBean> selectedList = new ArrayList<>();
     /**
+     * Title view that the running total is written into; null until initTitleBar has run.
+     */
+    private TextView tvTitle;
+    /**
+     * Attached to the fee label of the new entry and of every existing row, so a change to any
+     * displayed fee refreshes the running total.
+     */
+    private final TextWatcher overallFeeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            updateOverallFee();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {}
+    };
+    /**
+     * Refreshes the running total when a row's fee label leaves the window, since removing a row
+     * changes no fee text.
+     */
+    private final View.OnAttachStateChangeListener rowDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {}
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (tvTitle != null) {
+                // Posted, because the view may be detached before its bean leaves selectedList.
+                tvTitle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateOverallFee();
+                    }
+                });
+            }
+        }
+    };
+    /**
      * 修车
      */
     @Override
@@ -89,6 +131,9 @@
         // Runs after the watchers are attached, so the setText calls inside it also trigger
         // updateTotalFee.
         loadIntentData();
+        // The event may have been delivered before the title existed, so the rows are hooked up
+        // again now that every view is ready.
+        watchRowFees();
     }
 
     private void initViews() {
@@ -112,7 +157,9 @@
         ActionBarTitleHelper titleBarHelper = new ActionBarTitleHelper();
         titleBarHelper.bindTitleBar(this, getString(R.string.weibao_weibao_detail));
         TextView titleView = titleBarHelper.getTitleView();
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Truncates in the middle, so a long title does not cut off the running total at its end.
+        titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        tvTitle = titleView;
         titleView.setFocusable(true);
         TextView rightTitleView = titleBarHelper.getRightTitleView();
         rightTitleView.setText(getResources().getString(R.string.clear_content));
@@ -200,6 +247,8 @@
             @Override
             public void afterTextChanged(Editable editable) {}
         });
+        // Watching the label instead of the inputs also catches a fee that is set directly.
+        tvWorkTimeFee.addTextChangedListener(overallFeeWatcher);
         submitButton.setOnClickListener(this);
     }
 
@@ -227,6 +276,65 @@
         // 0.01 = 108, which is formatted into the fee label.
         total = price * worktime * discount * 0.01;
         tvWorkTimeFee.setText(DecimalUtils.format(total));
+    }
+
+    /**
+     * 监听已添加项的费用变化
+     */
+    private void watchRowFees() {
+        for (WeiBaoWeixiuFeeBean existingBean : selectedList) {
+            TextView tvRowFee = existingBean.getTvWorktTimeFee();
+            // A row that is not bound yet has no label to watch.
+            if (tvRowFee == null) {
+                continue;
+            }
+            // Removing first keeps a repeated call from attaching the same listener twice.
+            tvRowFee.removeTextChangedListener(overallFeeWatcher);
+            tvRowFee.addTextChangedListener(overallFeeWatcher);
+            tvRowFee.removeOnAttachStateChangeListener(rowDetachListener);
+            tvRowFee.addOnAttachStateChangeListener(rowDetachListener);
+        }
+        updateOverallFee();
+    }
+
+    /**
+     * 在标题栏显示所有费用的合计
+     */
+    private void updateOverallFee() {
+        // The sticky event can arrive while registering, before the title bar is set up.
+        if (tvTitle == null) {
+            return;
+        }
+        String title = getString(R.string.weibao_weibao_detail);
+        // Without other entries the total would only repeat the fee preview.
+        if (selectedList.isEmpty()) {
+            tvTitle.setText(title);
+            return;
+        }
+        double overall = parseFee(tvWorkTimeFee);
+        for (WeiBaoWeixiuFeeBean existingBean : selectedList) {
+            overall += parseFee(existingBean.getTvWorktTimeFee());
+        }
+        tvTitle.setText(title + " (" + DecimalUtils.format(overall) + ")");
+    }
+
+    /**
+     * Reads a displayed fee for the running total; a missing, blank or non-numeric one counts as 0.
+     */
+    private double parseFee(TextView feeView) {
+        if (feeView == null) {
+            return 0;
+        }
+        String strFee = feeView.getText().toString().trim();
+        if (JsonUtils.isEmpty(strFee)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(strFee);
+        } catch (NumberFormatException e) {
+            // The title is only informative, so odd text must not stop the screen.
+            return 0;
+        }
     }
 
     /**
@@ -296,6 +404,8 @@
             // copies them over.
             selectedList = new ArrayList<>(feeList);
             adapter.bindExisting(this, selectedList, rateConfig);
+            // Binding gives each row its fee label, which the running total follows from here on.
+            watchRowFees();
         }
     }
 
